On the order capture screen nothing stops the same product code from being entered in two rows. If a user types or searches a code that another row already holds, both rows are sent to the confirmation screen as separate entries, so one product shows up twice in the order with two volumes. The screen should refuse to submit while a code appears in more than one row, treating codes as equal regardless of case, and mark the repeated row. Picking an already-used code from the search screen should be flagged straight away.

Today `confirmPob` walks every row in order. For each row it checks three things: a filled code has a volume, the code is in `skus`, and no volume stands without a code. It never compares one row with another. The submit handler then sends every row that has a volume, renumbered as `code0`/`volume0`, `code1`/`volume1` and so on, with each code upper-cased. So two rows both holding "K10" with volumes 2 and 3 pass validation and go out as code0=K10 volume0=2, code1=K10 volume1=3, count 2. The confirmation screen gets one product as two lines. The search path has the same gap: `onActivityResult` writes the chosen value into row `pos` and does nothing else.

I want one small helper that both places can share. Given a code and a row index to skip, it returns the first other row whose code field matches, or -1. I compare with `equalsIgnoreCase` because the submit handler upper-cases codes. Two rows that differ only in case would therefore arrive at the confirmation screen as the same code. The `skus.contains` check is case-sensitive, so such a pair only gets that far if `skus` holds both spellings. That is unlikely, but the comparison should follow what is actually sent.

In `confirmPob` the new check goes right after the `skus` check, inside the branch for a filled code. Row i fails only when the helper returns an index that is not -1 and is below i. The first occurrence of a code therefore passes, and the later copy gets the error. Because the loop stops at the first problem, the user sees the mark on the row they most likely added last. Placing the check after the `skus` check keeps the existing messages in front. An unknown code still reports "Invalid Code", and a code without a volume still reports "Enter volume", exactly as now. The duplicate error reads "Duplicate code" and is set with `setError` on the code field, like the other failures. The click listener on each code field already clears that error when the user taps it.

I considered collecting codes into a set while looping instead. That would need a new import, and it would not help `onActivityResult`, which has to look at every row, including rows after `pos`. An index-returning helper serves both cases and can also tell the user which row already holds the code.

In `onActivityResult`, after the value is written into row `pos`, I look for another row holding the same code. I guard against a null or empty value first. Otherwise an empty result would "match" every blank row. `equalsIgnoreCase(null)` would just return false, but the empty string is the real trap. On a match the new row gets "Duplicate code", and a toast through `ToastUserMessage.message` says "Code already entered in row N", where N is the other row's index plus one. I still write the value in, rather than refusing it. The user can see what was picked and fix either row, and `confirmPob` will block submission anyway.

Take an example. Rows 0 and 2 are both "K10" with volumes 1 and 4, and row 1 is empty. Today submit sends code0=K10 volume0=1, code1=K10 volume1=4, count 2. With the change, row 0 finds its twin at index 2, which is not below 0, so it passes. Row 1 is skipped as empty. Row 2 finds index 0, sets "Duplicate code" on row 2, and `confirmPob` returns false, so nothing is sent. Rows "K10" and "K20" behave exactly as before. If the search screen returns "K10" for index 2 while row 0 holds it, row 2 shows "K10" with the error, and the toast names row 1.

Nothing callers see changes except this new rejection. The activity is still started with a plain intent, the extras sent on success keep their names and order, and the behaviour for rows without duplicates is untouched. The javadoc of `confirmPob` lists the failure cases, so I extend that list to mention a code already held by an earlier row, ignoring case.

A test should pin a few cases. Two equal codes block submission, with the error on the later row. Codes differing only in case are treated as equal. An earlier invalid code still wins over a duplicate. A search result matching another row sets the error. An empty search result sets none.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Stops at the first problem, sets an error on that field and returns false. The first row's
-	 * code must be filled. In every row, a code without a volume, a code not in skus, or a volume
-	 * without a code fails, and rows with both fields empty are skipped.
+	 * code must be filled. In every row, a code without a volume, a code not in skus, a code that
+	 * an earlier row already holds (ignoring case), or a volume without a code fails, and rows
+	 * with both fields empty are skipped.
 	 */
 	private boolean confirmPob() {
 
@@ -364,6 +365,15 @@
 								return false;
 							}
 
+							// Codes are upper-cased when sent, so rows whose codes differ only
+							// in case would reach the confirmation screen as the same code.
+							int firstRow = findOtherRowWithCode(allCodeEds.get(i)
+									.getText().toString(), i);
+							if (firstRow != -1 && firstRow < i) {
+								allCodeEds.get(i).setError("Duplicate code");
+								return false;
+							}
+
 						} else if (allCodeEds.get(i).getText().toString()
 								.equals("")
 								&& !allVolEds.get(i).getText().toString()
@@ -388,6 +398,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first row other than skip whose code matches the given code
+	 * without regard to case, or -1 when no other row holds it.
+	 */
+	private int findOtherRowWithCode(String code, int skip) {
+		for (int i = 0; i < allCodeEds.size(); i++) {
+			if (i != skip
+					&& allCodeEds.get(i).getText().toString()
+							.equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -609,6 +634,18 @@
 				String editTextValue = data.getStringExtra("valueId");
 
 				allCodeEds.get(pos).setText(editTextValue);
+
+				// Flags a picked code that another row already holds; confirmPob will
+				// block submission until one of the rows is changed.
+				if (editTextValue != null && !editTextValue.equals("")) {
+					int other = findOtherRowWithCode(editTextValue, pos);
+					if (other != -1) {
+						allCodeEds.get(pos).setError("Duplicate code");
+						ToastUserMessage.message(
+								ProductSalesUpdateLenovoTab.this,
+								"Code already entered in row " + (other + 1));
+					}
+				}
 
 			}
 			} catch (Exception e) {
